An external edit request can delete a feature and then, in a later action, edit or delete that same feature. Validation looks at each action's key value in isolation, so such a request passes the key value check although its later action has nothing left to work on.

Reject these requests during validation, with a user message and a log line saying which key value is affected and which actions collide. Requests that are consistent must still be accepted, in particular those where the deleted key value is, or may be, in use again through a create or a changed key.

The loop over the request's actions treats every action as if it were alone. For the key value it asks one question: is it void although this action needs one. An edit or delete always needs one, and a create needs one when ColumnLookup.requiresKeyvalue says so for the key column. Nothing carries over from one pass to the next, so no action is ever compared with the ones before it.

That leaves a gap that only shows in requests with several actions. Take a request with key field ID whose first action is a delete with key value 7 and whose second is an edit with key value 7. Each has a key value, so the present condition is false twice and both go on to the geometry check. As far as the key is concerned the request is fine, yet its second action addresses a feature that its first one removes.

What happens to such a request afterwards depends on code outside this class, which I still have to check. Most likely the actions are applied in the order given, and the edit then finds no feature after the delete has already been prepared or done. The class comment describes a check of the request before it is applied, so this is the right place to catch it. ExternalEditController already uses the validator as a condition and branches when it does not succeed, so one more reason for false fits what it handles today.

The loop therefore needs a small memory. I keep a map from key value to the action that deleted it, created just before the loop so it lives exactly as long as one validation run. A field would be the wrong home, because a validator whose validate method is called twice would then carry deletions from one request into the next. I store the action and not just the key value because the log line should identify both sides of the collision, and describePostfix can already turn an action into that clause.

The existing test for a missing key value moves together with the new rule into one method, validateKeyvalue. Both rules are about the same value, and the new one relies on the old one having run first: once a void key value has been refused for edit and delete, the lookup in the map always has a real value to work with. The condition, the user message and the log text of the old test stay as they are, and so does its position between the key field check and the geometry check.

The rule itself is short. An edit or delete whose key value is in the map is rejected. A delete whose key value is not there is entered. A create with that key value takes it out again, because delete 7, create 7, edit 7 is a sensible way of replacing a feature and then adjusting it. With these three steps the order of the actions matters, which is what I want: edit 7 followed by delete 7 is wasteful but can be carried out, and it stays accepted.

I considered the stricter rule that a key value may appear only once per request. It would be simpler, a plain set, but it would refuse the replacement sequence above as well as two successive edits of one feature, perhaps one for geometry and one for attributes. Neither is contradictory, and callers may well send them today. Only an action that follows a deletion of its own target is clearly pointless, so I limit the rejection to that.

There are two less obvious ways for a deleted key value to come back. A create may arrive without a key value, in which case the new feature's key comes from somewhere else, perhaps from a parameter or the database. And an edit of feature 8 may carry a parameter that names the key field and so turn it into feature 7. In both cases the validator cannot tell from the key value alone which keys exist afterwards, so it forgets all recorded deletions. That misses a few real conflicts, but a missed conflict leaves things as they are today, whereas a false rejection would break a request that works.

A delete is exempt from that forgetting, since parameters on a delete give no feature a new key. Without the exemption, a delete that happens to repeat the key field among its parameters would erase its own entry right after making it, and the check would never fire for callers who send their parameters uniformly. I compare the parameter name with the key field ignoring case; field names in requests are probably not always written alike, and a match that is too generous only makes the check more lenient. I also allow for a missing parameter collection and for a null key field, because a request made only of creates can reach this point without a key field.

Key values are compared as the exact text of the request. So 7 and 07 count as different, even though a numeric column might treat them as the same. Converting them according to the column type would mean knowledge about types that the surrounding lines do not have, and guessing wrongly would reject valid requests. Again the error falls on the lenient side. One assumption remains to be checked: that the key field identifies a single feature. If a layer is used with a key that several features share, the second delete of the same value is probably still a mistake, but that deserves a look.

For the user message I reuse EXTCALL_INVALID_EDIT_ATTRIBUTES with the key field as its argument, the same code the missing key value uses. A new code would need an entry outside this class and probably translated texts, and it would put a value in front of clients that they do not know yet. The detail belongs in the log line, which names the key value and adds the postfix clause for the rejected action and for the deleting one. An action without a postfix simply contributes nothing there. A small method next to rejectTopologyField does this and returns false in the same way.

With the new lines the example runs like this. The delete with key value 7 and postfix a finds an empty map, passes and is entered under 7. The edit with key value 7 and postfix b finds that entry, so validation returns false before looking at its geometry, and the log says that editkeyvalue '7' is addressed (for edit action with postfix 'b') but was already deleted by an earlier action (for edit action with postfix 'a'), followed by the usual notice. If a create with key value 7 stands between them, the entry is gone when the edit arrives and the edit passes this check as it does today.

Which failure is reported first also deserves a thought. The new check runs inside the loop, so a fault in an earlier action still wins over a collision found later. Within the colliding action, the collision is reported before any geometry fault. That seems the more helpful order, because correcting the geometry of an edit on a deleted feature gains nothing.

Tests should pin down delete then edit and delete then delete on one key value as rejected, with the key value and both postfixes in the log. Accepted cases should cover edit then delete, two edits of one feature, delete and edit on different key values, and delete, create, edit on the same one. Two more should guard the lenient side: a create without a key value between delete and edit, and an edit of another feature with a parameter naming the key field. A last one should repeat the key field among the parameters of the delete itself and still expect the rejection, and the missing key value case should keep its message.

@@ -3,7 +3,8 @@
  * the first failure. Callers set the request, the layer and an optional message log through the
  * chained setters, then call validate. validate resolves the key field once, then checks each
  * action in turn: its action name, topology assignment references, key field and key value
- * requirements, its geometry through GeometryValidator, and its parameters. Each failure sets a
+ * requirements, whether an earlier action already deleted the feature it addresses, its geometry
+ * through GeometryValidator, and its parameters. Each failure sets a
  * user message on the session RequestContext, appends to the log when one is set, and returns
  * false. validate calls methods on the layer, so the layer must be set whenever a request is set.
  */
@@ -26,7 +27,9 @@
 import com.tormerel.functions.impl.editing.data.fields.EditableField;
 import com.tormerel.functions.impl.editing.data.layer.EditableLayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -95,6 +98,10 @@
 	 * list yields true.
 	 */
 	private boolean validateActions(String keyField, Column keyFieldColumn, EditableField<?> editableField, TOPOLOGY_ASSIGNMENT_LAYERS_Config topAssignLayers) {
+
+		// Holds, per key value, the action that deleted it, so that later actions of the same
+		// request can be checked against it.
+		Map<String, ExtEditAction> deletingActions = new HashMap<>();
 
 		for (ExtEditAction action : this.request.getExtEditActions()) {
 
@@ -128,14 +135,8 @@
 				return false;
 			}
 
-			// keyvalue required?
-			if (Objects.isVoid(action.getKeyvalue()) && (!EditAction.CREATE.equals(parsedEditAction)
-					|| ColumnLookup.requiresKeyvalue(keyFieldColumn, this.editLayer))) {
-				// Reached when the key value is void and the action is an edit or delete, or is a
-				// create for which ColumnLookup.requiresKeyvalue reports that the key column needs
-				// a value.
-				RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_EDIT_ATTRIBUTES, keyField);
-				logError("editkeyvalue is missing but required" + describePostfix(action) + ", " + NOTICE_MESSAGE);
+			// validate keyvalue, also against the preceding actions
+			if (!validateKeyvalue(action, parsedEditAction, keyField, keyFieldColumn, deletingActions)) {
 				return false;
 			}
 
@@ -173,6 +174,61 @@
 	}
 
 	/**
+	 * Checks that a required key value is given and that an edit or delete does not address a
+	 * feature which an earlier action of the request deleted. deletingActions is updated here for
+	 * the actions that follow. Key values are compared as the exact text given in the request.
+	 */
+	private boolean validateKeyvalue(ExtEditAction action, EditAction parsedEditAction, String keyField, Column keyFieldColumn,
+			Map<String, ExtEditAction> deletingActions) {
+
+		// keyvalue required?
+		if (Objects.isVoid(action.getKeyvalue()) && (!EditAction.CREATE.equals(parsedEditAction)
+				|| ColumnLookup.requiresKeyvalue(keyFieldColumn, this.editLayer))) {
+			// Reached when the key value is void and the action is an edit or delete, or is a
+			// create for which ColumnLookup.requiresKeyvalue reports that the key column needs
+			// a value.
+			RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_EDIT_ATTRIBUTES, keyField);
+			logError("editkeyvalue is missing but required" + describePostfix(action) + ", " + NOTICE_MESSAGE);
+			return false;
+		}
+
+		String keyValue = String.valueOf(action.getKeyvalue());
+		if (EditAction.CREATE.equals(parsedEditAction)) {
+			// The key value is in use again, so later actions may address it.
+			deletingActions.remove(keyValue);
+		} else if (deletingActions.containsKey(keyValue)) {
+			return rejectDeletedTarget(action, deletingActions.get(keyValue), keyField);
+		} else if (EditAction.DELETE.equals(parsedEditAction)) {
+			deletingActions.put(keyValue, action);
+		}
+
+		// Any deleted key value may be in use again after such an action, so none is held against
+		// the actions that follow.
+		if (!EditAction.DELETE.equals(parsedEditAction) && mayAssignOtherKeyvalue(action, keyField)) {
+			deletingActions.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a create or edit may leave its feature with a key value other than the one
+	 * given for the action: either none is given, or a parameter names the key field.
+	 */
+	private static boolean mayAssignOtherKeyvalue(ExtEditAction action, String keyField) {
+		if (Objects.isVoid(action.getKeyvalue())) {
+			return true;
+		}
+		if (keyField != null && action.getPARAMETERS() != null) {
+			for (PARAMETER_Client parameter : action.getPARAMETERS()) {
+				if (keyField.equalsIgnoreCase(parameter.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the layer has no edit layer configuration.
 	 */
 	private static TOPOLOGY_ASSIGNMENT_LAYERS_Config getTopologyAssignmentConfig(EditableLayer<?> layer) {
@@ -191,6 +247,16 @@
 		RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.FIELD_ASSIGNED_TO_TOPOLOGY, fieldName, layerName);
 		logError("editkeyfield: '" + fieldName
 				+ "' was provided but is referenced as a SynTopology field in the project configuration. This is not allowed, please choose a different Field or change the configuration.");
+		return false;
+	}
+
+	/**
+	 * Always returns false, so callers can return its result directly.
+	 */
+	private boolean rejectDeletedTarget(ExtEditAction action, ExtEditAction deletingAction, String keyField) {
+		RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_EDIT_ATTRIBUTES, keyField);
+		logError("editkeyvalue '" + action.getKeyvalue() + "' is addressed" + describePostfix(action)
+				+ " but was already deleted by an earlier action" + describePostfix(deletingAction) + ", " + NOTICE_MESSAGE);
 		return false;
 	}
 
